The ask-style batch picking settings accept a display name in any letter case, but an allowed value that differs only in case or in spaces for underscores silently becomes "ask". Recognise such values too, so that workers are not prompted about something already configured.

The lookup map built here holds only lowercased display names, each pointing at the allowed value with the same index. The stored string has its underscores turned into spaces and is lowercased before it is looked up, so names are matched leniently. The allowed values themselves are never keys in that map. An exactly spelled value is probably accepted earlier in the method, since the closing comment counts allowed values as recognised, but a value in another case reaches the map, finds nothing unless a name happens to read the same, and ends as "ask".

Take an allowed value never_split whose display name is Do not split. A stored Never_Split becomes "never split", while the map holds only "do not split", so the answer today is "ask". With the values in the map as well, "never split" points at never_split and that is returned. A stored DO_NOT_SPLIT becomes "do not split" and gives never_split both before and after.

I put the values into the same map instead of comparing them with equalsIgnoreCase, because that comparison would still miss "never split" written with a space. The value keys and the stored string have to be folded identically, so one small helper does both. Names keep their present lowercase-only keys: folding their underscores as well is not needed for this. The values go in first and the names afterwards, so where a name and a value read the same, the name overwrites the value and every name that matches today gives the same answer.

What comes back is always the allowed value as the resource spells it, never the stored spelling. That matters because the picking wave view model branches on the result of askBackorder. Unknown strings still fall back to "ask". A test should pin down a value in the wrong case, a value with a space for its underscore, a name that collides with a different value, and an unrecognised string.

@@ -211,6 +211,12 @@
         List<String> names = Arrays.asList(mContext.getResources().getStringArray(key.equalsIgnoreCase("asr_backorder") ? R.array.ask_backorder_names : R.array.ask_split_operations_names));
         HashMap<String, String> keysMap = new HashMap<>();
 
+        // The allowed values are keys too, so a value in another case or with spaces is recognised.
+        // They go in before the names, so that a name wins where both read the same.
+        for (String allowed : values) {
+            keysMap.put(toLookupKey(allowed), allowed);
+        }
+
         // Names and values are paired by index, so the two arrays must have the same length and
         // order; names are lowercased so matching ignores case.
         for (int i = 0; i < names.size(); i++) {
@@ -220,7 +226,7 @@
         if (settings != null && settings.containsKey(key) && val != null) {
             // Example: a stored Some_Option becomes some option, matches a name Some Option, and
             // returns the value at that name's index.
-            String value = val.replace("_", " ").toLowerCase(Locale.ROOT);
+            String value = toLookupKey(val);
 
             if (keysMap.containsKey(value)) {
                 return keysMap.get(value);
@@ -231,4 +237,12 @@
         // ask.
         return defaultValue;
     }
+
+    /**
+     * Folds the spellings of one option together: underscores become spaces and case is dropped.
+     * Allowed values and stored values must both pass through here to match each other.
+     */
+    private static String toLookupKey(String option) {
+        return option.replace("_", " ").toLowerCase(Locale.ROOT);
+    }
 }
